Bridge payins with incomplete data should be supported properly in operation details. Today a payin that has no amount gets the literal text "null" as its amount, and a partner with an empty first or last name gets a stray space in the name. An absent amount should come out empty, and the name should contain only the parts that exist. Complete payins must map exactly as now.

The bridge path builds its amount with `payin.amount?.amount.toString()`. The safe call stops at the missing amount object, but the plain `.toString()` then runs on the null result, and Kotlin's extension on nullable types returns the four-letter string "null". Nothing throws, so that string travels on as if it were a real amount. The lines just below treat `cancelUri`, `confirmationUri` and `description` differently, because each of them falls back to an empty string when it is missing.

The partner name has a similar weakness. It is a template that always puts a space between `firstName` and `lastName`, whatever they hold. With "A" and "B" it gives "A B", which is right. With "A" and an empty last name it gives "A " with a trailing space, and with two empty names it gives a single space, which looks filled to any check for emptiness. If the schema also allows null names, which I still have to check, the template writes the word "null" into the name.

For the amount I extend the safe call to `?.toString()` and add the same `?: ""` fallback that the neighbouring fields use. A payin without an amount then gives "" instead of "null", while an amount of 250 still gives "250". I considered adding up the item amounts instead, but it is not clear whether an item amount is per unit or for the whole quantity, and a wrong total is worse than an empty one. Throwing would also be wrong here, since the other optional fields of the same payin are already allowed to be absent.

For the name I add a small private helper, `joinNameParts`, which drops null or blank parts and joins the rest with one space. "A" and "" then give "A", "" and "B" give "B", and two empty names give an empty string. Its parameters are nullable, so it accepts the names whether or not the schema lets them be null. I do not trim the parts that remain, because trimming would alter names that map cleanly today. Trimming the finished template would remove the stray space, but it would also alter such names and would still leave "null" in the text if a name were null.

A payin whose enterprise user is missing altogether must keep throwing the existing `NullPointerException`, because an absent partner is a different case from a partner with half a name. Code that compares the amount with the text "null" would notice the new value, and that seems unlikely but worth a quick search. Tests should pin down a payin with and without an amount, and a partner with both names, only the first, only the last, and neither. The comment on `operationEnterpriseInfo` describes only the joined form, so it has to mention the skipped parts as well.

@@ -41,7 +41,8 @@
                 id = payin.id,
                 items = payin.items?.mapNotNull { it?.toPayinItem() } ?: emptyList(),
                 partner = operationEnterpriseInfo(operation),
-                amount = payin.amount?.amount.toString(),
+                // A payin without an amount gets an empty string, like the missing texts below.
+                amount = payin.amount?.amount?.toString() ?: "",
                 cancelUri = payin.cancelUri ?: "",
                 confirmationUri = payin.confirmationUri ?: "",
                 description = payin.description ?: ""
@@ -50,8 +51,21 @@
 }
 
 /**
- * The name is the first and last name joined by a single space, so "A" and "B" give "A B". A
- * missing avatar becomes an empty string.
+ * Joins the given name parts with single spaces. Null and blank parts are left out, so "A" and ""
+ * give "A". The result is an empty string when no part is usable. The remaining parts are not
+ * trimmed or changed in any other way.
+ */
+private fun joinNameParts(vararg parts: String?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+}
+
+/**
+ * The name is the first and last name joined by a single space, so "A" and "B" give "A B". If
+ * only one of them is present, the name is that one alone, without a stray space. If both are
+ * missing, the name is empty. A missing avatar becomes an empty string. A missing enterprise user
+ * still throws.
  */
 fun operationEnterpriseInfo(operation: Operation): EnterpriseInfo {
     operation.onOperations__BridgePayin
@@ -61,7 +75,7 @@
         ?.onAuth__OperationUser
         ?.let { enterpriseUser ->
             EnterpriseInfo(
-                name = "${enterpriseUser.firstName} ${enterpriseUser.lastName}",
+                name = joinNameParts(enterpriseUser.firstName, enterpriseUser.lastName),
                 avatar = enterpriseUser.preferences?.profile?.avatar ?: ""
             ).let { return it }
         } ?: throw NullPointerException("Enterprise in operation details is null")
